The directory download connects to the trading partner before anything looks at the configured local directory. A missing directory should be created, and a path that cannot serve as a directory should fail with a message naming it, before the partner is contacted, so misconfigured actions fail early and clearly.

In downloadDirectory the first step is connect(), and only then does prepareOperation wrap localDirectory in a File and hand it to client.setLocalDir. Nothing in that sequence asks whether the path exists or is a directory. A wrong local path therefore costs a partner session, and whatever happens next is left to the client, which probably complains in terms of a single file or not at all.

I want the check in its own step ahead of connect(). Putting it in prepareOperation beside setLocalDir would be the obvious spot, but that runs after the connection is open, which is half of the problem. Checking when the property is set is also wrong, because the disk can change between configuration and execution. I keep the step inside the try block so that cleanup() still runs when it fails, just as it does today when connect() fails. prepareOperation itself stays as it is.

Take localDirectory "/data/in/report.csv" where that is an ordinary file. Today the action connects and passes that File to the client. With the check, isDirectory() is false, mkdirs() returns false, and an IOException naming the path is thrown before connect(). With "/data/in/partner" not yet present, today the client receives a path to nothing; now the directory and any missing parents are created first. An empty string also ends in the IOException, since it can be neither found nor created as a directory.

Two actions may create the same directory at once, in which case mkdirs() returns false for the loser although the directory is there, so I look at isDirectory() again before giving up. One visible side effect is that a freshly created directory remains if the connection then fails, which I accept. A test should pin down that a regular file as target raises the IOException without connect() being called while cleanup() still is, that a missing nested directory exists by the time connect() runs, and that an existing directory goes through untouched.

@@ -32,6 +32,7 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TradingPartnerDirectoryDownloadAction extends AbstractTradingPartnerAction {
 
@@ -105,6 +106,8 @@
 
     protected void downloadDirectory() throws Exception {
         try {
+            // Checked before connecting, so a bad local path never costs a partner session.
+            ensureLocalDirectoryExists();
             connect();
             prepareOperation();
             // prepareOperation must run first, so the local directory, transfer mode and listener
@@ -119,6 +122,19 @@
         resultMessage = String.format(decodeString(decodeChars("")), remoteDirectory); //$NON-NLS-1$
     }
 
+    /**
+     * Creates the local target directory, including missing parents, if it is not there yet.
+     * Fails if the path cannot be used as a directory, for example because it names a file.
+     */
+    protected void ensureLocalDirectoryExists() throws IOException {
+        File directory = new File(localDirectory);
+        // mkdirs also returns false when another action has just created the directory, so look
+        // again before giving up.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Local directory '" + localDirectory + "' is not a directory and could not be created"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     protected void prepareOperation() throws Exception {
         // Set before the download starts, so received files are written under localDirectory.
         client.setLocalDir(new File(localDirectory));
